When someone changes a remark name and then presses the back button in the dialog or the system back, the dialog closes at once and the typed name is lost without a word. Leaving with an edited name should first ask whether to save it, discard it or keep editing, and that question should survive a screen rotation. An untouched name should still close immediately. Leaving or saving again while a save is running should not be possible; trying to leave then should say that saving is in progress. Opening the dialog and its successful-save callback must keep working as they do.

The back button's click listener hides the keyboard and calls dismiss() without looking at the input. The system back does not pass through that listener at all: DialogFragment's default dialog cancels itself on back, which also closes the fragment. Neither route compares the text with the name the dialog opened with. A person who types a new remark and presses back out of habit therefore loses it, and nothing on screen tells them so.

There is a second gap on the same exits. saveRemarkName launches its work in lifecycleScope, and that scope is cancelled when the fragment is destroyed. If the user manages to leave while repository.editRemarkName is pending, the server may already have accepted the name, yet the steps the header comment lists after a successful save (persisting the session, posting SessionUpdateEvent, notifying the listener) never run. LoadingDialog probably blocks most touches during that time, but this class should not depend on that.

So I want one decision point for the user's own ways out. requestLeave() has three outcomes: while a save is running it shows a short message and stays; with an edited name it asks; otherwise it calls dismiss(). The obvious alternative is to put the check inside the dismiss() override. That would be wrong, because the successful save also closes the dialog through dismiss(), and it would then be asked about the very name it has just stored. Keeping dismiss() unconditional leaves programmatic closing as it is.

For the system back I override onCreateDialog and return a plain Dialog with the fragment's theme whose onBackPressed calls requestLeave(). A key listener on the existing dialog would be shorter, but it would have to sort out key-down, key-up and cancelled events itself, and it misses the gesture path on newer platforms, where the platform Dialog still ends up in onBackPressed by default. The theme is set by setStyle in onCreate, which runs before the dialog is created, so the full-screen style still applies.

What counts as edited needs care. Comparing the input with remarkName looks natural, but the input carries MaxLengthInputFilter with a limit of 8, and setText runs through the input's filters. A stored remark longer than that is probably shortened as the dialog opens, and a comparison with the argument would then report an edit nobody made. I therefore read initialName back from the input right after setText. When the fragment is recreated, the filling happens in onCreateView, before the framework restores the view state, so initialName still reflects the stored remark and not the half-typed text.

Both sides of the comparison are trimmed, because saving trims as well. Take a stored remark "Tom". Today, if the user types "Tommy" and taps back, the dialog closes and "Tommy" is gone. With the new code, editedName() returns "Tommy", initialName is "Tom", and the question 备注名已改为“Tommy”，是否保存？ appears. If the user only adds a trailing space, editedName() returns "Tom", the two values are equal, and the dialog closes straight away, as it does now.

Clearing the input is also an edit. With "Tom" stored and the input emptied, editedName() returns an empty string, which differs from "Tom", so the question is asked. Quoting an empty name would read oddly, so that case has its own wording, 备注名已清空，是否保存？. Saving an empty name is allowed today and I leave that alone. If there was no remark at first and the input is still empty, both values are empty and nothing is asked.

The question offers three answers. 保存 runs the same saveRemarkName() as the save button, so a failed save leaves the dialog open with the typed text still there. 不保存 calls dismiss(). 继续编辑 cancels the question, and pressing back on the question has the same effect, since both lead to the cancel listener. That listener asks for the keyboard again after the same 200 millisecond delay that initUI uses, because this window needs to regain focus first. I leave trackNicknameEditClick on the save button only: a save chosen in the question is not a click on that button, and counting it would alter what the event means.

The delayed keyboard call moves into showKeyboardLater() so that both places share it. It looks up the current binding when it fires instead of holding on to the one it was created with, so it does nothing once the view has been destroyed. It also does nothing while the question is showing, which matters after a rotation, when the question may already be back on screen before the delay has passed.

The saving flag is set inside the coroutine, just before LoadingDialog.show. lifecycleScope runs on the main dispatcher in immediate mode, so when saveRemarkName is called from a click, the flag is already true when the call returns, and a second call stops at the guard. Setting the flag before launch would be riskier: a launch on a cancelled scope never runs its body, and the flag would then stay true. The finally block clears it, so a success, an error answer and a cancellation all release the dialog. Today the only protection against a second save in this class is the throttling on the button, which limits how often a click counts but not how long a request takes.

Refusing to leave during a save has a cost: on a slow connection the user waits until the request settles. I accept that, because the alternative is a name that may have changed on the server while the local session and the listener never hear of it. The message 正在保存，请稍候 makes sure the back press does not look broken. A rotation during a save still cancels the coroutine, as it does today; fixing that would mean moving the save out of the fragment, which is a separate piece of work.

The question is a window of its own, so it has to be closed in onDestroyView, otherwise it leaks when the activity is recreated. To bring it back I store whether it was showing in onSaveInstanceState and read that in onCreate. It cannot be reopened as early as view creation, because the fragment's own dialog is only shown in super.onStart() and would then cover it. Reopening it after super.onStart() puts it on top. I check hasUnsavedChanges() again there; the typed text is probably restored with the view state, but if it were not, asking about an unchanged name would make no sense.

For callers nothing changes in the interface. LittlePhoneSettingActivity builds the dialog with newInstance, registers setOnRemarkNameChangedListener and shows it through supportFragmentManager, and all three calls keep their signatures. The listener is still invoked only after a successful save, whichever button started it, and discarding an edited name does not invoke it. One limit stays as it is: the listener is a plain property, so a recreated fragment does not have it unless somebody sets it again.

Tests should pin down both exits, the back button and the system back, for an untouched name, an edited one, one that differs only by surrounding spaces, a cleared one, and a stored remark longer than 8 characters that nobody has touched. Each answer to the question needs a case, including a save that fails and leaves the typed text in place. With a repository call that is held open, back should keep the dialog on screen and a second save should not reach the repository, and once the call ends without a session, leaving should work again. Finally, recreating the activity while the question is open should show it again, above the dialog and with the same name.

@@ -6,9 +6,13 @@
  * save button. onDestroyView clears the binding, so later callbacks that read it return early. A
  * save that gets a server session back persists it on the IO dispatcher, posts a
  * SessionUpdateEvent, notifies the listener and dismisses; otherwise the dialog stays open.
+ * The back button and the system back both go through requestLeave, which closes at once when the
+ * name is unchanged, asks what to do with an edited one, and refuses while a save is running.
  */
 package com.garnenix.us.maga.ui.message.chat.setting.littlephone.nikename
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -43,6 +47,11 @@
     companion object {
         private const val KEY_REMARK_NAME = "key_remark_name"
 
+        // Saved instance state, not an argument: whether the leave question was on screen.
+        private const val STATE_LEAVE_PROMPT = "state_leave_prompt"
+
+        private const val KEYBOARD_DELAY_MS = 200L
+
         /**
          * Arguments go under fixed keys that the getters below read back; a null remarkName reads
          * back as an empty string.
@@ -71,6 +80,30 @@
 
     private val repository = LittlePhoneNickNameRepository()
     private var binding: NickNameBinding? = null
+
+    /**
+     * The trimmed name the input held right after it was filled; an edit is measured against
+     * this. It is read back from the input rather than from remarkName, because the input's
+     * filter may have changed what was put in.
+     */
+    private var initialName = ""
+
+    /**
+     * True while a save is running. It blocks both a second save and leaving the dialog, since
+     * leaving would cancel the coroutine before the result is stored and reported.
+     */
+    private var saving = false
+
+    /**
+     * The question about an unsaved name. It may already be closed, so check isShowing.
+     */
+    private var leavePrompt: AlertDialog? = null
+
+    /**
+     * Set when this fragment is recreated after the question was open; onStart asks it again.
+     */
+    private var reopenLeavePrompt = false
+
     /**
      * Set directly or through setOnRemarkNameChangedListener; invoked with the trimmed name only
      * after a successful save.
@@ -109,6 +142,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_FullScreen_NoInputAdjust)
+        reopenLeavePrompt = savedInstanceState?.getBoolean(STATE_LEAVE_PROMPT) ?: false
+    }
+
+    /**
+     * A plain dialog in the style set by onCreate, except that the system back goes through
+     * requestLeave instead of cancelling the dialog.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                requestLeave()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_PROMPT, leavePrompt?.isShowing == true)
     }
 
     override fun onCreateView(
@@ -128,8 +179,7 @@
         val binding = binding ?: return
         val member = member
         binding.back.setThrottleClickListener {
-            hideFragmentKeyboard()
-            dismiss()
+            requestLeave()
         }
         // MaxLengthInputFilter caps input at 8 characters, which matches the "/8" shown by
         // updateCount.
@@ -143,6 +193,9 @@
             // placed at the end of the existing remark.
             setText(remarkName)
             setSelection(text.length)
+            // Taken after the filter has run, so a remark that the filter shortens does not
+            // count as edited.
+            initialName = text.toString().trim()
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 }
@@ -160,23 +213,91 @@
             saveRemarkName()
         }
 
-        binding.nickNameInput.postDelayed({
-            showKeyboard(binding)
-        }, 200)
+        showKeyboardLater()
         updateCount()
     }
 
+    /**
+     * Gives this window a moment to gain focus before asking for the keyboard. Does nothing if
+     * the view is gone by then or the leave question is on top of it.
+     */
+    private fun showKeyboardLater() {
+        binding?.nickNameInput?.postDelayed({
+            if (leavePrompt?.isShowing != true) {
+                binding?.let { showKeyboard(it) }
+            }
+        }, KEYBOARD_DELAY_MS)
+    }
+
+    /**
+     * The name as a save would send it: trimmed, so " Tom " becomes "Tom", and possibly empty.
+     * Null only when there is no view.
+     */
+    private fun editedName(): String? {
+        val binding = binding ?: return null
+        return binding.nickNameInput.text.toString().trim()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val name = editedName() ?: return false
+        return name != initialName
+    }
+
+    /**
+     * The user wants out, by the back button or the system back. dismiss itself never asks, so
+     * a successful save can still close the dialog directly.
+     */
+    private fun requestLeave() {
+        if (saving) {
+            showMessage("正在保存，请稍候")
+            return
+        }
+        if (hasUnsavedChanges()) {
+            showLeavePrompt()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Asks whether to save the edited name, drop it or go on editing. Cancelling the question
+     * with the system back means the same as going on editing.
+     */
+    private fun showLeavePrompt() {
+        val ctx = context ?: return
+        val name = editedName() ?: return
+        if (leavePrompt?.isShowing == true) return
+        val question = if (name.isEmpty()) {
+            "备注名已清空，是否保存？"
+        } else {
+            "备注名已改为“${name}”，是否保存？"
+        }
+        leavePrompt = AlertDialog.Builder(ctx)
+            .setMessage(question)
+            .setPositiveButton("保存") { _, _ -> saveRemarkName() }
+            .setNegativeButton("不保存") { _, _ -> dismiss() }
+            .setNeutralButton("继续编辑") { prompt, _ -> prompt.cancel() }
+            .setOnCancelListener { showKeyboardLater() }
+            .show()
+    }
+
+    /**
+     * Reached from the save button and from the leave question. A call made while an earlier
+     * save is still running is ignored.
+     */
     private fun saveRemarkName() {
-        val binding = binding ?: return
+        if (saving) return
         val member = member ?: return
-        // Trimmed, so " Tom " is sent as "Tom"; an empty result is sent too, since nothing here
-        // checks the length.
-        val newRemarkName = binding.nickNameInput.text.toString().trim()
+        // An empty name is sent too, since nothing here checks the length.
+        val newRemarkName = editedName() ?: return
         lifecycleScope.launch {
             // The context is captured once, so the finally block hides the loading dialog on the
             // same context it was shown on, even after a successful save has dismissed this
             // fragment.
             val ctx = context ?: return@launch
+            // Set in here and not before launch: on a cancelled scope this body never runs, and
+            // nothing would clear the flag again.
+            saving = true
             LoadingDialog.show(ctx)
             try {
                 val ret = repository.editRemarkName(
@@ -196,6 +317,7 @@
                     showMessage("保存成功")
                 }
             } finally {
+                saving = false
                 LoadingDialog.hide(ctx)
             }
         }
@@ -203,6 +325,9 @@
 
     override fun onDestroyView() {
         hideFragmentKeyboard()
+        // The question has a window of its own, which would leak if it outlived this view.
+        leavePrompt?.dismiss()
+        leavePrompt = null
         binding = null
         super.onDestroyView()
     }
@@ -224,11 +349,19 @@
     /**
      * On each start, logs a page exposure, stretches the window to full screen with the AnimBottom
      * animation, and lets content draw behind transparent status and navigation bars; the light
-     * bar appearance requests dark icons.
+     * bar appearance requests dark icons. A leave question that was open before the fragment was
+     * recreated is asked again here.
      */
     override fun onStart() {
         super.onStart()
         Tracker.instance.trackNicknameEditPageExpose()
+        // super.onStart has shown this dialog's window by now, so the question lands on top.
+        if (reopenLeavePrompt) {
+            reopenLeavePrompt = false
+            if (hasUnsavedChanges()) {
+                showLeavePrompt()
+            }
+        }
         dialog?.window?.run {
             setLayout(
                 WindowManager.LayoutParams.MATCH_PARENT,
